The login and auth entry points wire up their platform providers by hand, case by case. The same chain that turns the activity's Application into the plugin's Application appears four times. Each case repeats the register-then-read-back step with its own casts, and the plugin context name is typed out more than a dozen times. If any of that changes, every copy has to change the same way, and the copies can easily drift apart. Each platform's provider should be built and registered in one place. Login and auth should behave exactly as they do now.

Both `startPlatformLogin` and `startPlatformAuth` switch on the `LoginPlatform` value. Every live branch follows the same three steps. First it builds a provider from a plugin-wrapped `Application` and `authType`. Then it registers that provider in `ServiceRegistry` under its interface. Finally it reads the provider back through `ServiceRegistry.get`, casts it with `ZeusTransformUtils.preCheckCast`, and calls `login`, `showPrompt` or `authorize` on it. The Application is resolved the same way each time: `ZeusTransformUtils.wrapperContext(activity.getApplication(), "jaldalix.plugin.union")`, followed by a `preCheckCast` to `Application` under that same name.

That gives four copies of the Application chain: Douyin login, Toutiao login, Douyin auth and Toutiao auth. The Toutiao registration is also copied in full between login and auth. Only the method called on the service differs. The literal "jaldalix.plugin.union" appears in every wrap of the incoming parameters and in every cast. Nothing here is wrong today. But the class's whole job is this dispatch, and the dispatch is written out four times. A change to how the Application is resolved, or to the plugin name, would have to be made identically in every copy, and missing one would be easy.

My plan has two parts. The first is a private constant for the plugin name, used wherever the literal now appears: the context wrap in `initialize`, the activity and callback wraps in both entry points, and all the casts. The second is a small set of private helpers. One resolves the plugin Application from an activity. Then there is one per provider: `registerDouyinLoginProvider`, `registerDouyinLoginHandler` and `registerToutiaoService`. Each helper builds a fresh instance for the given `authType`, registers it under its interface, and returns what `ServiceRegistry.get` hands back after the cast. The switch cases then read as a single call to the right helper followed by the platform call.

I could also collapse further and have a single generic helper that takes the interface class and an instance. I decided against it. The current code always registers a specific concrete type under a specific interface: `DouyinLoginProvider` under `LoginProvider`, `DouyinLoginHandler` under `LoginPromptHandler`, and `TTServiceImpl` under `ToutiaoService`. A helper named after each pairing keeps that mapping readable at the call site. It also avoids generic signatures whose fit with `ServiceRegistry.register` I would have to assume rather than see. Each helper only repeats calls the file already makes in exactly the same form, so nothing new is needed from the registry or the cast utility.

I also considered keeping one Toutiao instance and sharing it between login and auth, instead of registering a new one each time. That would change behaviour. Right now every call builds a new `TTServiceImpl` with the `authType` of that call, and the comment in the Toutiao login case describes exactly this replacement. The shared helper keeps it: both `startPlatformLogin` and `startPlatformAuth` call `registerToutiaoService`, and each call creates and registers a new instance. The fresh-instance-per-call rule now lives in one method instead of two.

Keeping the read-back through `ServiceRegistry.get` matters too. The helpers could simply return the instance they just built, which looks equivalent. But every platform call today goes to whatever the registry returns after the `preCheckCast`, and that cast runs against the plugin name. Keeping the `get` plus `preCheckCast` inside the helper means the object the caller talks to is obtained exactly as before, including any wrapping the cast applies.

The order of operations has to stay the same. In the login path, the activity and callback are wrapped first. Then the provider is registered. Then `AccountResponseManager.getInstance().createLoginCallback(activity, authType, callback)` is evaluated as the argument to `login`. With the helper, Java evaluates the receiver expression `registerDouyinLoginProvider(activity, authType)` before the arguments to `login`. So registration still happens before the response manager builds its wrapped callback, as in the current lines, where the register statement comes first. In the auth path the raw callback is still passed straight to `showPrompt` or `authorize`, unwrapped, as the existing comment says.

The cases that do not build a provider stay untouched. Login still returns silently for `Mobile` and `Device`, and shows the "功能还未实现,请稍等..." toast for any other unhandled value. Auth still returns at once for every other platform without calling the callback. I am keeping those as they are. Giving auth a toast or an error callback would be a behaviour change, and this work is about where the wiring lives, not about what unsupported platforms do.

Some comments need care. The Douyin login case says the registration replaces the earlier `LoginProvider`, "so the get below returns this new instance". Once the `get` moves into the helper, "the get below" no longer points at anything, so I will reword it to say the instance handed back is the new one. The comment above the Aweme and Toutiao login cases says both are built on the activity's Application and the chosen authType. That stays true, because the helpers take exactly those two inputs. The auth comment about `DouyinLoginHandler` under `LoginPromptHandler`, and the one about the unwrapped callback, also stay true. The class header still describes the behaviour accurately: a fresh provider per call, registered and then read straight back.

Take an example. Suppose `startPlatformLogin` is called with `authType` equal to `Toutiao`. Today the activity is wrapped under "jaldalix.plugin.union", and so is the callback. A `TTServiceImpl` is built on the wrapped and cast Application with `Toutiao`, and registered under `ToutiaoService`. It is read back with a cast under "jaldalix.plugin.union", and `login` is called with the response manager's callback. After the change, the wraps use the constant, which has the same value. `registerToutiaoService(activity, Toutiao)` runs the same construction, registration, `get` and cast, and `login` receives the same callback. If `startPlatformAuth` is then called with `Toutiao`, today a second `TTServiceImpl` replaces the first in the registry and `authorize` is called on it. After the change the same helper produces that same replacement.

A second example is auth with `Aweme`. Today a `DouyinLoginHandler` is registered under `LoginPromptHandler`, read back, and `showPrompt(activity, callback)` runs with the caller's callback. After the change, `registerDouyinLoginHandler` does the same registration and read-back, and the switch case calls `showPrompt` on the result with the same two arguments.

The helpers are private and do not go through the `PatchProxy` check. That is consistent with the current structure, where the proxy check sits only at the top of each overridden entry point. The entry points keep their checks and hashes unchanged, so each public call is still intercepted at the same spot before any wiring runs. No public signature changes. `PlatformLoginProvider` implementers and callers see the same three overrides plus `handleActivityResult`, which stays empty.

A test should pin down the observable contract that the rewrite must keep. After a Douyin login, `ServiceRegistry.get(LoginProvider.class)` should hold a new `DouyinLoginProvider`, and its `login` should have received the callback produced by `AccountResponseManager`. After a Toutiao login followed by a Toutiao auth, the registry should hold a different `TTServiceImpl` than it did after the login, and `authorize` should have received the caller's callback unwrapped. Auth with an unsupported platform should register nothing and never touch the callback. Login with `Mobile` or `Device` should do nothing, and any other unhandled value should still produce the toast.

@@ -25,6 +25,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private AppEnvironment sdkContext;
 
+    // Name every wrapped parameter, context and cast in this class is resolved against.
+    private static final String PLUGIN_NAME = "jaldalix.plugin.union";
+
     @Override
     public void initialize(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "83c898ff03f67d1c7021265c6d57830b");
@@ -32,7 +35,7 @@
             return;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
-                "jaldalix.plugin.union");
+                PLUGIN_NAME);
         // The config is registered before the channel fields are set. The names and aliases set on
         // the enum constants are global and replace any values left by an earlier initialize call.
         ConfigRegistry.register(new AccountConfigImpl());
@@ -54,34 +57,26 @@
             return;
         }
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class,
-                "jaldalix.plugin.union");
+                PLUGIN_NAME);
         // The callback later goes to createLoginCallback together with activity and authType, so
         // the platform provider reports through AccountResponseManager rather than straight to the
         // caller.
         callback = (LoginCallbacks.LoginCallback) ZeusTransformUtils.wrapperContextForParams(callback, LoginCallbacks.LoginCallback.class,
-                "jaldalix.plugin.union");
+                PLUGIN_NAME);
         // Aweme goes through LoginProvider with a DouyinLoginProvider, and Toutiao through
         // ToutiaoService with a TTServiceImpl. Both are built on the activity's Application and
         // the chosen authType.
         switch (authType) {
             case Aweme:
-                // Registering replaces whichever LoginProvider an earlier call left, so the get
-                // below returns this new instance.
-                ServiceRegistry.register(LoginProvider.class,
-                        new DouyinLoginProvider(((Application) ZeusTransformUtils.preCheckCast(
-                                ZeusTransformUtils.wrapperContext(activity.getApplication(),
-                                        "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union")), authType));
-                ((LoginProvider) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(LoginProvider.class), LoginProvider.class, "jaldalix.plugin.union"))
+                // Registering replaces whichever LoginProvider an earlier call left, so the
+                // instance handed back is this new one.
+                registerDouyinLoginProvider(activity, authType)
                         .login(activity, AccountResponseManager.getInstance().createLoginCallback(activity, authType, callback));
                 return;
             case Toutiao:
                 // Login and auth both register a new TTServiceImpl under the same ToutiaoService
                 // key, so each call replaces the instance the other left.
-                ServiceRegistry.register(ToutiaoService.class,
-                        new TTServiceImpl(((Application) ZeusTransformUtils.preCheckCast(
-                                ZeusTransformUtils.wrapperContext(activity.getApplication(),
-                                        "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union")), authType));
-                ((ToutiaoService) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(ToutiaoService.class), ToutiaoService.class, "jaldalix.plugin.union"))
+                registerToutiaoService(activity, authType)
                         .login(activity, AccountResponseManager.getInstance().createLoginCallback(activity, authType, callback));
                 return;
             case Mobile:
@@ -100,28 +95,19 @@
             return;
         }
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class,
-                "jaldalix.plugin.union");
+                PLUGIN_NAME);
         callback = (LoginCallbacks.AuthCallback) ZeusTransformUtils.wrapperContextForParams(callback, LoginCallbacks.AuthCallback.class,
-                "jaldalix.plugin.union");
+                PLUGIN_NAME);
         // For auth, Aweme goes to a DouyinLoginHandler under LoginPromptHandler, which shows a
         // prompt instead of logging in. The callback is handed over unwrapped, unlike the login
         // path.
         switch (authType) {
             case Aweme:
-                ServiceRegistry.register(LoginPromptHandler.class,
-                        new DouyinLoginHandler(((Application) ZeusTransformUtils.preCheckCast(
-                                ZeusTransformUtils.wrapperContext(activity.getApplication(),
-                                        "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union")), authType));
-                ((LoginPromptHandler) ZeusTransformUtils.preCheckCast(
-                        ServiceRegistry.get(LoginPromptHandler.class), LoginPromptHandler.class, "jaldalix.plugin.union"))
+                registerDouyinLoginHandler(activity, authType)
                         .showPrompt(activity, callback);
                 return;
             case Toutiao:
-                ServiceRegistry.register(ToutiaoService.class,
-                        new TTServiceImpl(((Application) ZeusTransformUtils.preCheckCast(
-                                ZeusTransformUtils.wrapperContext(activity.getApplication(),
-                                        "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union")), authType));
-                ((ToutiaoService) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(ToutiaoService.class), ToutiaoService.class, "jaldalix.plugin.union"))
+                registerToutiaoService(activity, authType)
                         .authorize(activity, callback);
                 return;
             // Any other platform returns at once, and the callback is not called.
@@ -130,6 +116,38 @@
         }
     }
 
+    // Every platform provider is built on the activity's Application, resolved in the plugin's
+    // context.
+    private Application pluginApplication(Activity activity) {
+        return (Application) ZeusTransformUtils.preCheckCast(
+                ZeusTransformUtils.wrapperContext(activity.getApplication(), PLUGIN_NAME),
+                Application.class, PLUGIN_NAME);
+    }
+
+    // Each register helper builds a fresh provider for authType, registers it under its interface
+    // and reads it straight back, so the returned instance is the one the registry now holds.
+    private LoginProvider registerDouyinLoginProvider(Activity activity, LoginPlatform authType) {
+        ServiceRegistry.register(LoginProvider.class,
+                new DouyinLoginProvider(pluginApplication(activity), authType));
+        return (LoginProvider) ZeusTransformUtils.preCheckCast(
+                ServiceRegistry.get(LoginProvider.class), LoginProvider.class, PLUGIN_NAME);
+    }
+
+    private LoginPromptHandler registerDouyinLoginHandler(Activity activity, LoginPlatform authType) {
+        ServiceRegistry.register(LoginPromptHandler.class,
+                new DouyinLoginHandler(pluginApplication(activity), authType));
+        return (LoginPromptHandler) ZeusTransformUtils.preCheckCast(
+                ServiceRegistry.get(LoginPromptHandler.class), LoginPromptHandler.class, PLUGIN_NAME);
+    }
+
+    // Shared by login and auth, so each Toutiao call replaces the instance the other left.
+    private ToutiaoService registerToutiaoService(Activity activity, LoginPlatform authType) {
+        ServiceRegistry.register(ToutiaoService.class,
+                new TTServiceImpl(pluginApplication(activity), authType));
+        return (ToutiaoService) ZeusTransformUtils.preCheckCast(
+                ServiceRegistry.get(ToutiaoService.class), ToutiaoService.class, PLUGIN_NAME);
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
